When the first page of results comes back empty, the message for the current tab is picked by building a StringBuilder inside a five-case switch and appending a single constant. This hides a plain "one message per group" mapping behind an awkward idiom. I'd like the per-group empty messages to read as a simple table. The messages shown, and the blank text for unknown groups, must stay exactly as they are.

In addData, an empty first page does the following. It creates a StringBuilder, switches on mGroup, appends exactly one literal for cases 0 to 4, then calls clearData, notifyDataSetChanged and showTextEmpty(sb.toString()). The builder never joins anything. It only carries one constant string out of the switch. If mGroup matches no case, nothing is appended, so the empty view receives "". The real content here is a fixed mapping from group number to message, but nearly twenty lines of case and break bookkeeping obscure it. Adding a group means touching the middle of a data-handling method rather than a list of texts.

I plan to move the five messages into a private static final String array, indexed by group and declared beside the per-instance search state. addData then chooses the message with a bounds check. The array entry is used when mGroup is between 0 and the array length minus one, and "" is used otherwise. I prefer an array to a map because the groups are dense, start at 0, and are already used as small integers throughout the file. Lookup order then matches group order directly.

I considered folding the button labels in onCreateView into the same kind of table. I decided against it. That switch does more than assign text: it hides mRadioGroup for group 0 and hides mRbt3 or mRbt4 for other groups. Labels and visibility are tangled there, and a table would not make it simpler. I also leave the clickRbt type mapping alone, since it encodes behaviour rather than display text.

The edge cases are group values outside 0 to 4. Take a group of 7, or a negative group from odd arguments. Today neither matches a case, and showTextEmpty gets "". The explicit range check keeps that result, and it also prevents an ArrayIndexOutOfBoundsException that a bare index would throw. The surrounding comment about an empty message "for a group outside 0 to 4" stays accurate. The clearData and notifyDataSetChanged calls run in the same order before showTextEmpty, so the visible sequence does not change. The array must list the strings in group order 0 through 4, character for character as they stand now.

Here are two worked examples. For mGroup 2 with an empty page 0, the switch appends the album message and showTextEmpty receives "还没专辑哦，看看别的吧". With the table, EMPTY_MESSAGES[2] gives the same string. For mGroup 5, the switch falls through with nothing appended and passes "". With the table, the range check fails and "" is passed as well. A test should feed an empty list for page 0 to each group from 0 to 4 and check the text handed to showTextEmpty. It should also cover one group outside the range and check that the text is empty and no exception escapes.

@@ -104,6 +104,18 @@
      * Starts empty, so any refresh before search is called sends no request.
      */
     private String mQuery = "";
+
+    /**
+     * Message shown for an empty first page, indexed by group; a group outside this table gets an
+     * empty message.
+     */
+    private static final String[] EMPTY_MESSAGES = {
+            "还没内容哦，看看别的吧",
+            "还没节目哦，看看别的吧",
+            "还没专辑哦，看看别的吧",
+            "还没音频哦，看看别的吧",
+            "还没帖子哦，看看别的吧"
+    };
 
     /**
      * The group is kept in the fragment arguments, while the listener is held only in a field of
@@ -363,27 +375,11 @@
                 // group outside 0 to 4; an empty later page only hides the footer, which ends
                 // paging.
                 if (mPage == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    switch (mGroup) {
-                        case 0:
-                            sb.append("还没内容哦，看看别的吧");
-                            break;
-                        case 1:
-                            sb.append("还没节目哦，看看别的吧");
-                            break;
-                        case 2:
-                            sb.append("还没专辑哦，看看别的吧");
-                            break;
-                        case 3:
-                            sb.append("还没音频哦，看看别的吧");
-                            break;
-                        case 4:
-                            sb.append("还没帖子哦，看看别的吧");
-                            break;
-                    }
+                    String emptyText = (mGroup >= 0 && mGroup < EMPTY_MESSAGES.length)
+                            ? EMPTY_MESSAGES[mGroup] : "";
                     mResultAdapter.clearData();
                     mRecyclerWrapper.notifyDataSetChanged();
-                    mRecyclerWrapper.showTextEmpty(sb.toString());
+                    mRecyclerWrapper.showTextEmpty(emptyText);
                 } else {
                     mRecyclerWrapper.hideLoadMore();
                 }
